EScratchCardOfferResult holds four offer lists, and each can be absent or present but empty. A screen that wants to show only the groups with something to offer has to test every list for both cases itself, and it is easy to forget one. The result should be able to say which groups hold offers, in a fixed order, and how many each holds. Parcelling and JSON parsing must not change.

The class is a plain holder at present. `voice` is declared as `List<VoiceItem>? = null`, and the comment at the top of `writeToParcel` says that each list is preceded by a marker, 0 for null and 1 for present, and then by its size. So null and empty are two distinct states that survive parcelling, yet for someone choosing what to display they mean the same thing: there is nothing to offer. Nothing in the class body answers that question, because the body goes straight from the constructor to `writeToParcel`. I know that `EScratchCardActivity` takes an `EScratchCardOfferResult` out of its response, so the decision probably falls to screen code like that.

I want the answer to live beside the lists. A nested enum, `OfferGroup`, names the four groups, `offerCount` gives the size of one of them, and `availableGroups` filters the enum constants down to those with a count above zero. One boolean per list would be the obvious alternative, but then every caller would still have to assemble the groups and choose their order. Returning the lists themselves would lose their element types, since the four lists hold different item classes. With an enum, the caller learns which groups to show and then reads the typed property it already uses.

Take a result whose `voice` is an empty list and whose other three lists are null. Today a check such as `voice != null` succeeds and leads to a heading with nothing under it. With the new functions, `offerCount(OfferGroup.VOICE)` is 0 and `availableGroups()` is an empty list. If `data` holds two items, `voice` holds one, and `rC` and `bundle` are null, then `availableGroups()` gives `DATA` followed by `VOICE`, with counts of 2 and 1.

Neither the parcel nor the JSON mapping may be affected. I therefore add functions rather than constructor properties: a function has no backing field for Gson to fill, and the generated constructor and `copy` keep their parameters. The enum constants are never written to the parcel, so `writeToParcel` and `createFromParcel` need no matching change. Normalising empty lists to null would also make the check simpler, but it would erase a distinction that the marker deliberately keeps. The `when` over `OfferGroup` is used as an expression, so a constant added later without a branch fails to compile instead of silently counting as zero.

A test should pin down a result with all lists null, one with all lists empty, and one with a mix. The first two should both report no available groups, and the mixed one should report its groups in enum order. It is also worth asserting that a null list counts as 0 and does not throw, and that each constant counts its own list, because swapping two branches of the `when` would still compile.

@@ -25,6 +25,23 @@
     @field:SerializedName("Voice")
     val voice: List<VoiceItem>? = null
 ): Parcelable {
+
+    // Number of offers in the given group. An absent list counts as 0, the same as an empty one.
+    fun offerCount(group: OfferGroup): Int {
+        val offers: List<*>? = when (group) {
+            OfferGroup.RC -> rC
+            OfferGroup.BUNDLE -> bundle
+            OfferGroup.DATA -> data
+            OfferGroup.VOICE -> voice
+        }
+        return offers?.size ?: 0
+    }
+
+    // Groups that hold at least one offer, in the order in which OfferGroup declares them. The
+    // result is empty when there is nothing to offer at all.
+    fun availableGroups(): List<OfferGroup> {
+        return OfferGroup.values().filter { offerCount(it) > 0 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is preceded by a marker (0 for null, 1 for present) and then its size
@@ -76,6 +93,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One constant per offer list, in the order of the constructor properties. The constants are
+    // never written to the parcel.
+    enum class OfferGroup {
+        RC,
+        BUNDLE,
+        DATA,
+        VOICE
     }
 
     companion object CREATOR : Parcelable.Creator<EScratchCardOfferResult> {
